This decoration keeps its contents in a block entity that is scattered into the world when the block is broken, and it already calls the comparator refresh on removal. Even so, a comparator placed against it gets no signal, so players cannot use redstone to tell whether the container is empty or filling up.

The block should give a comparator signal that rises with how full its contents are, the same way other containers do. It should give 0 when the contents are empty or the block entity is missing or of another type. Nothing else about using, placing, rotating or breaking the block should change.

The block is a container in everything but its redstone behaviour. Each placed block gets an `LbsmBlockEntity` from `method_10123`. A server-side use opens an `LbluesmMenu` at the block's position. When the block is replaced by a different block, `method_9536` passes the entity to `class_1264.method_5451`, which scatters its contents. Right after that it calls `world.method_8455(pos, this)`, the call that tells neighbouring comparators to read again.

That last call is the telling part. The block already notifies comparators when it goes away, but nothing gives those comparators anything to read while it stands. The block never overrides `method_9498` or `method_9572`, so it keeps the parent's defaults and reports no comparator output. The constructor also marks the block non-solid through `method_26236`, so a comparator behind it is not reading a solid block either. In practice the comparator stays dark however full the container is.

The need rests on this block's own job. It holds items in an entity that `class_1264.method_5451` accepts as an inventory. Players who put such a block into a build reasonably expect the usual container behaviour of a comparator signal tracking the fill level. Without it they cannot sort into it with hoppers and detect when it is full, or light something when it holds food.

The change has two parts. The block says it has a comparator output, and it computes that output from its block entity. For the computation I want the same scale every vanilla container uses, not one I invent. `class_1703` is already imported for the menu, and its static `method_7618` takes an inventory and returns the standard 0–15 fill signal. The entity is already handed to `class_1264.method_5451` as an inventory, so passing the same `be` to `method_7618` fits the type the file relies on today.

I could count the slots in the block and scale the total myself. That would copy arithmetic the game already has, and it could drift from what players see on chests and barrels. Using the shared helper keeps the scale the same: 0 when empty, at least 1 as soon as one item is present, and 15 only when every slot is full.

The lookup follows the pattern `method_55766` and `method_9536` already use. Fetch `world.method_8321(pos)`, and act only if it is an `instanceof LbsmBlockEntity be`. If the entity is missing or of another type, the new method returns 0. That is the same as today's effective output and avoids any cast failure. It matches how the use handler quietly opens nothing in the same case.

`method_9498` simply returns true, with no dependence on FACING. The stored contents do not depend on which way the block faces, and rotation through `method_9598` or mirroring through `method_9569` only rewrites FACING. So the signal must not change with the facing. It also must not depend on the side the comparator touches: any comparator reads the same value.

I leave the `@Override` annotation off both new methods. The neighbouring parent hooks, such as `method_9579`, `method_9505` and `method_9530`, are written without it. The public modifier matches those methods as well.

Here is an example. Take a freshly placed block whose entity holds nothing. Today a comparator against it outputs 0, and with the change `method_7618` also returns 0, because an empty inventory scores nothing. Now put a single item into one slot. Today the comparator still shows 0, because the block reports no output. With the change, the helper's rule of adding one for any non-empty inventory gives at least 1, so the comparator lights. Filling every slot to its stack limit gives 15.

The signal also has to refresh while the block stands, not only when it is removed. That probably already happens. The vanilla block-entity dirty-marking path calls the comparator update for the block's position whenever the entity marks itself changed, so `LbsmBlockEntity` only needs to mark itself dirty on inventory changes, as containers normally do. I still need to check that in the entity, but the refresh belongs there rather than in this block.

The removal path needs no new behaviour, but its comment should now say why `method_8455` matters. After the contents are scattered and the block is replaced, the comparators that were reading this container re-evaluate, and they no longer get a signal from it. The branch where the same block stays in place, such as a FACING change, still skips both the scatter and the parent call. That is correct here: the contents stay put, so the signal does not change.

The header comment lists the block's behaviours: entity creation, the screen on use and the scatter on removal. It should gain a sentence about comparator output, so it does not leave out a behaviour a reader would otherwise have to find. Nothing else in the class changes. The constructor, shapes, placement state, rotation, mirroring, the screen factory, the menu's opening data and the return values of `method_55766` all stay as they are. The block's entry in the mod's block registry still calls the no-argument constructor, so registration is untouched.

A test should place the block, leave it empty and assert that the comparator output read through `method_9572` is 0 and that `method_9498` is true. It should then put one item in the entity and assert the output is at least 1. Filling every slot should give 15. Rotating the state should leave the reading unchanged. Breaking the block should leave a comparator beside it at 0 once it has re-evaluated.

@@ -3,7 +3,8 @@
  * LbluesmMenu over it. method_10123 creates the entity for each placed block. A server-side use by
  * a class_3222 player opens a screen whose opening data and menu both receive the block position.
  * When the block is replaced by a different block, the entity is handed to class_1264.method_5451
- * before the parent removal logic runs.
+ * before the parent removal logic runs. Comparators read a signal from the entity's contents on
+ * the same 0–15 fill scale as other containers.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
@@ -61,6 +62,22 @@
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
+		return 0;
+	}
+
+	public boolean method_9498(class_2680 state) {
+		// The block keeps its contents in an LbsmBlockEntity, so comparators placed against it
+		// read a signal from them whatever the FACING.
+		return true;
+	}
+
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		// The signal follows the fill level of the entity's slots on the usual container scale:
+		// 0 when empty, at least 1 once any item is present, 15 when every slot is full. A missing
+		// entity, or one of another type, gives 0.
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof LbsmBlockEntity be)
+			return class_1703.method_7618(be);
 		return 0;
 	}
 
@@ -154,7 +171,8 @@
 			if (blockEntity instanceof LbsmBlockEntity be) {
 				class_1264.method_5451(world, pos, be);
 				// After the entity's contents go to class_1264.method_5451, method_8455 is called
-				// with this block at the same position.
+				// with this block at the same position, so comparators that read the container's
+				// signal re-evaluate once it is gone.
 				world.method_8455(pos, this);
 			}
 			super.method_9536(state, world, pos, newState, isMoving);
